When a KML file's saved visibility isn't restored, or one of its tracks can't be controlled from the tree, the log gives little to go on. Tracks that find no counterpart on the map are passed over silently, and so are saved records that no longer match an entry. The messages that do exist omit the file, the track or the item count, and the out-of-range opacity message prints the computed value twice instead of the requested one. The log should say what went wrong, for which file or track, and how far a restore got. Everything except the log output must stay as it is.

The tree's silent failures are the main problem. In the TrackEntry constructor, each branch stores a track and tags it with setValue(14, rootTransform.getId()) when the lookup succeeds, and does nothing at all when it fails. The entry then exists with no track behind it. Someone looking at a row that does nothing when toggled can't tell from the log that the link was never made, let alone why.

Each branch can fail in two ways, and they point to different causes. On the layer side, either findTrackLayer returns null, or it returns a layer whose track is not a Track2. On the point side, either there is no ClusterOverlay, or there is one that yields no track for the id. The first kind suggests the item isn't on the map yet, the second that something else sits under that id. So the message names the reason along with the entry's key and the resolved id, because that id is what the lookup actually uses.

Those lines are written per track, and a track entry doesn't know much about the file as a whole. In createRoot, once the GroupEntry is built, I therefore compare the number of track entries with the number that got linked and write one line with the file when some are missing. For a file with five tracks of which two find no match, the present code logs nothing; the new code gives two lines from the constructor and then one saying only 3 of 5 tracks linked.

I considered counting inside the constructor with fields on the matcher. That would leave mutable counters behind which serve only a message and have to be cleared if the tree is ever built again. A small recursive count over the finished tree has no state to go stale. It walks the tree twice, which costs little next to building it, and the summary comes before saveStateRestore so the log reads in the order things happen.

The restore has the same kind of gap. A key that findEntry can't resolve is skipped, which is right, since an entry may no longer exist, but nothing records it. If the ids in a file change, every saved record misses and the user simply sees default visibility. I collect the missed keys and report them in a single line after the loop, rather than one line per record, because a file with changed ids would otherwise fill the log with near-identical messages.

Take a state file with records for the keys a, b:go and c, where the tree has no entry c. Today the first two are applied, c is dropped, and the log stays empty. With the new lines the same two are applied, c is still dropped, and the log says 2 records restored, 1 skipped, with [c] as the list of keys. When every key resolves, the list is empty and nothing extra is written, so a healthy restore stays quiet.

The read error needs more care. At present the catch block logs restoreCurrentState() with the exception and no hint of which file was involved or how much of it was usable. The counters have to be declared before the try so the catch block can see them. It then reports the source file, the state file and the number of records handled, applied and skipped together. A failure after 0 records suggests a bad header or a damaged start, while one after 40 suggests a truncated tail.

The skipped-keys line sits after the catch block, not at the end of the try, so a restore that breaks off halfway still reports the keys it had already missed. I leave the early return for null or empty data silent. A file without saved state is an ordinary case, and a message there would probably show up for most newly opened files and bury the ones that matter.

The opacity message in applyAlpha is simply misleading. The parameter is overwritten by scaleOpacity before the range check, and the message then prints alpha both as the argument and as the computed opacity. If an entry is handed -1 and its region scales that to 1.5, the log says beforeMapItemDraw(1.5) with computed opacity '1.5', as though the caller had asked for a bad value. Keeping the incoming value in a local first gives applyAlpha(-1.0) for that track's key and computed opacity '1.5', which puts the fault in the region's scaling.

Two smaller messages get the missing facts as well. The one for more than one item in singleItem refers to onViewCreated(), which isn't the method it sits in, and doesn't say how many items there were; it now names singleItem() and the size of the list. The saveCurrentState() failure gains the source file and the state file. That helps because the next step deletes that state file, so the log line is the only remaining trace of which one was lost.

Behaviour outside the log has to hold still. The range check still returns at the same point with the flag false, the constructor still leaves the fields null on a miss, singleItem still returns null, and the failed save still deletes the file. The map item manager attaches matchers and matches records through this class, and neither call needs to change. All new output goes through the two Logger4.d forms already used here, with the same tag, so existing log filters on the tag still work.

A test with a captured log should pin three things down: a restore with one unknown key applies the others and names only that key; a truncated state file reports the count reached before the error; and an out-of-range region result shows different requested and computed values. A file whose tracks all link and whose keys all resolve should produce none of the new lines. It is also worth checking that Logger4.d takes its message literally, since keys and paths may contain a percent sign.

@@ -37,7 +37,8 @@
         // Two or more items count as invalid data, so the case is logged and null is returned
         // rather than picking one.
         if (list.size() > 1) {
-            Logger4.d("KmlContentHandler", "onViewCreated(), invalid KmlData, more then one item");
+            Logger4.d("KmlContentHandler", "singleItem(), invalid KmlData, expected one item, " +
+                    "found " + list.size());
             return null;
         }
         return list.get(0);
@@ -124,8 +125,35 @@
         // The root has no parent; the GroupEntry constructor builds the whole subtree recursively,
         // and that is also where tracks get linked.
         root = new GroupEntry(rootTransform, null);
+        // The entries log their own misses; this line ties them to the file.
+        int tracks = countTracks(root, false);
+        int linked = countTracks(root, true);
+        if (linked < tracks) {
+            Logger4.d("KmlContentHandler", "createRoot(), " + getFile() + ", only " + linked +
+                    " of " + tracks + " tracks linked");
+        }
         // Restore must follow building, because it finds entries by key in the fresh tree.
         saveStateRestore();
+    }
+
+    /**
+     * Counts the track entries below the given entry, for diagnostics.
+     *
+     * @param linkedOnly true to leave out entries that found no track on the map
+     */
+    private int countTracks(Entry e, boolean linkedOnly) {
+        int count = 0;
+        if (e instanceof GroupEntry) {
+            for (Entry child : ((GroupEntry) e).getChildren()) {
+                count += countTracks(child, linkedOnly);
+            }
+        } else if (e instanceof TrackEntry) {
+            TrackEntry te = (TrackEntry) e;
+            if (!linkedOnly || te.track != null || te.track2 != null) {
+                count = 1;
+            }
+        }
+        return count;
     }
 
     public Entry getRoot() {
@@ -614,12 +642,20 @@
                     // Tags the linked track with the root transform's id, in the same slot the
                     // Track2 branch uses.
                     this.track.setValue(14, rootTransform.getId());
+                } else {
+                    Logger4.d("KmlContentHandler", "TrackEntry(" + getKey() + "), not linked, " +
+                            (points == null ? "no ClusterOverlay" : "no track in ClusterOverlay") +
+                            " for id " + id);
                 }
             } else {
                 TrackMarksLayer v = AppContext.mapContent().getItemManager().findTrackLayer(id);
                 if (v != null && v.getTrack() instanceof Track2) {
                     track2 = (Track2) v.getTrack();
                     track2.setValue(14, rootTransform.getId());
+                } else {
+                    Logger4.d("KmlContentHandler", "TrackEntry(" + getKey() + "), not linked, " +
+                            (v == null ? "no track layer" : "no Track2 in track layer") +
+                            " for id " + id);
                 }
             }
         }
@@ -691,6 +727,8 @@
          */
         @Override
         protected void applyAlpha(float alpha) {
+            // Kept for the out-of-range message, since scaling replaces the parameter.
+            float requested = alpha;
             alpha = scaleOpacity(alpha);
             // Cleared first so that a skipped or out-of-range call leaves reset with nothing to
             // restore.
@@ -700,8 +738,9 @@
             if (alpha != -1f) {
                 // Values outside 0–1 are logged and skipped, and the flag stays false.
                 if (alpha < 0 || alpha > 1) {
-                    Logger4.d("KmlContentHandler", "beforeMapItemDraw("+alpha+"), " +
-                    		"computed opacity '" + alpha + "', out of range");
+                    Logger4.d("KmlContentHandler", "applyAlpha(" + requested + "), " +
+                            "track '" + getKey() + "', " +
+                            "computed opacity '" + alpha + "', out of range");
                     return;
                 }
                 // Set before styling, so reset runs even for a Track2 entry, where it has nothing
@@ -834,6 +873,9 @@
         if (data == null || data.length == 0) {
             return;
         }
+        // Kept outside the try, so that a read error can tell how far the restore got.
+        int restored = 0;
+        List<String> unknownKeys = new ArrayList<>();
         try {
             ByteReader r = new ByteReader(data);
             // The header comes first; saveState writes it as an int version.
@@ -846,7 +888,7 @@
                 boolean displayed = r.readBoolean();
                 float opacity = kind == 2 ? r.readFloat() : 1f;
                 // Keys not found in the current tree are skipped, so records for entries that no
-                // longer exist do no harm.
+                // longer exist do no harm; they are reported together at the end.
                 Entry e = findEntry(key);
                 if (e != null) {
                     e.setSelected(displayed);
@@ -854,11 +896,22 @@
                         StyleEntry style = (StyleEntry) e;
                         style.setAlphaValue(opacity);
                     }
+                    restored++;
+                } else {
+                    unknownKeys.add(key);
                 }
             }
         } catch (IOException ex) {
             // A read error stops the restore, and the records read so far stay applied.
-            Logger4.d(ex, "KmlContentHandler", "restoreCurrentState()");
+            Logger4.d(ex, "KmlContentHandler", "restoreCurrentState(), " + getFile() +
+                    ", reading " + stateFile + " stopped after " +
+                    (restored + unknownKeys.size()) + " records");
+        }
+        // Also reached after a read error, for the keys missed until then.
+        if (!unknownKeys.isEmpty()) {
+            Logger4.d("KmlContentHandler", "restoreCurrentState(), " + getFile() + ", " +
+                    restored + " records restored, " + unknownKeys.size() +
+                    " skipped, no entry for keys " + unknownKeys);
         }
     }
 
@@ -871,7 +924,8 @@
             writeEntry(root, w);
             StateStorage.instance.save(w.toByteArray(), new StateFile(file));
         } catch (IOException ex) {
-            Logger4.d(ex, "KmlContentHandler", "saveCurrentState()");
+            Logger4.d(ex, "KmlContentHandler", "saveCurrentState(), " + getFile() +
+                    ", writing " + file + " failed");
             // On failure the state file is deleted rather than left with its earlier content.
             FileDeleter.instance.delete(file);
         }
